The customer ID page only ever enables arm fields when it opens. If it is opened again after the arm count has dropped, for example on another controller, the extra arm fields stay enabled and keep showing old IDs that will never be saved. Leaving any field then compares those stale texts against the controller and can flag the page as modified when nothing was edited. Arm fields beyond the current count should be disabled and emptied on each open, and change detection should only look at arms that exist. Saved output must not change.

Today requestCEDPData fills the controller field, reads the arm count from the system state and enters a switch whose only break comes after case 1. A count of 2 enters at case 2, enables and fills arm 2, falls into case 1, fills arm 1, then breaks. Nothing in that switch ever disables a field or clears its text. The only place the arm fields are disabled is initComponents, which runs once in the constructor. So whatever state an earlier open left behind in the arms above the current count survives the later open.

The concrete sequence I am worried about is a first open with 4 arms, filling the fields with A, B, C and D, then a later open where getNumArms returns 2. The switch enters at case 2, so arms 3 and 4 are never touched: they stay enabled, their labels stay enabled, and they still show C and D. getAssignment and getSaveOperations enter at case 2 as well, so those texts are never written anywhere. The screen shows IDs for arms that do not exist and lets the user edit them for nothing.

The second effect is in valuesChanged. After the controller check it compares all four arm fields against fresh controller reads, starting with arm 4, whatever the arm count. In the scenario above the arm 4 field still holds D, while getCustomId4Arm(4) on a two-arm system probably comes back with a status or a non-string type and therefore yields the empty string. D differs from the empty string, so valuesChanged returns true as soon as the user leaves any of the five fields, and isModified is set although nothing was edited. Even without stale text, on a two-arm system the present code spends a controller read on arm 4 and arm 3 on every exit from a field that finds the controller ID unchanged, which the method's own comment admits.

The same count-driven walk exists in four places: loading, change detection (which ignores the count), assignment building and save operations. Three of them use the fall-through switch, each carrying a SuppressFBWarnings annotation to justify it. Fixing loading inside the switch would mean adding disable-and-clear code for the missing arms to each case, which the fall-through shape makes awkward, since the cases below N are exactly the ones that need filling, and the ones above N are never entered. That is why I would rather restate the arm handling once, in a shape that can say "present" or "absent" for every arm.

I plan to keep arrays of the four arm fields and the four arm labels, indexed by arm number minus one, built in the constructor right after initComponents has created the components. A constant for the highest arm count and a small predicate that accepts counts from 1 up to that constant replace the implicit bounds carried by case 4 and the default branch. Each method then loops over arms, which keeps the arm number, the array index, the createArmEntry argument and the $ARM_DATA index tied together in one expression instead of four hand-written copies.

In requestCEDPData the loop runs from the highest arm down to arm 1. An arm counts as present when the count is legal and the arm number does not exceed it; a present arm is enabled, its label is enabled, and its text comes from getCustomId4Arm, while an absent arm is disabled, its label disabled, and its text set to the empty string. With a count of 2 this clears arm 4, clears arm 3, then reads arm 2 and arm 1, so the controller reads still happen in the order N down to 1 as before. With the earlier example, the second open now leaves arms 3 and 4 empty and greyed out.

The illegal-count case changes on purpose. Previously a count of 0, a negative count or anything above 4 logged the severe message and left the arm fields as they were. Now the same message text is logged and every arm field is disabled and emptied, which matches what the existing comment already promised: only the controller ID is filled. The catch block still wraps everything, so an exception from a controller read stops the loop with the fields handled so far keeping their new values; because absent arms are visited first, they are cleared before any read can fail.

For valuesChanged I keep the controller comparison first, unchanged, and then compare only arms 1 to N, again from the highest down, returning at the first difference. With an illegal count it returns false after the controller check, since all arm fields have been emptied and disabled by the open and none of them is saved anyway. For a two-arm system this halves the controller reads on each field exit that finds no difference, and the stale-text false positive disappears because absent arms are no longer compared at all.

getAssignment keeps its output exactly. The controller line still comes first, then a loop from N down to 1 adds "$ARM_DATA[" plus the arm number plus "].CUSTOM_ID := " plus the PDL2 string of that arm's field. For a count of 3 that is the arm 3, arm 2 and arm 1 lines in that order, the same as the fall-through produced, and an illegal count still leaves only the controller line and logs the same message without a number.

getSaveOperations also keeps its behaviour. The controller write is still queued only when the text differs from the system state, and each present arm is still written on every save, highest first, through the user connection. I considered queuing arm writes only when they differ, like the controller ID, but that would need either more controller reads at save time or a remembered baseline, and it changes what the save sends; the task does not ask for it. The per-arm VariableEntry and SequenceItemSysVar move into the loop body; they do not clash with the ve declared inside the earlier if block, whose scope has ended.

With all three switches gone, the SuppressFBWarnings annotations and their justification no longer describe anything, so they go, and with them the import of the annotation, which would otherwise be unused. The header comment at the top of the class says loading, assignment and saving use a fall-through switch; it needs to say that they walk the arms from the count down to 1 and that fields beyond the count are emptied on open. The comments on valuesChanged and inside requestCEDPData are rewritten for the same reason.

Things I leave alone: onExitEdit still reacts to the same five components, initComponentsI18n is untouched, the field names stay since the layout code refers to them, and getCustomId4Arm keeps its read-per-call behaviour. The arrays are private and only read after the constructor, and onOpen cannot run before construction, so the arrays are always populated when the loops use them.

A test should pin down the reopening case: open with four arms and non-empty IDs, then open with two arms, and check that arms 3 and 4 are disabled with empty text while arms 1 and 2 are enabled and filled. It should check that leaving the controller field without edits in that state leaves isModified false, and that typing into arm 2 sets it. For a count of 5 or 0, all four arm fields should be disabled and empty, getAssignment should return only the controller line, and getSaveOperations should hold at most the controller write.

Finally, for counts 1 to 4 the assignment vector and the save operations list should be compared against the current output item by item, including order, since the PDL file and the controller writes rest on them and must not shift.

@@ -5,8 +5,9 @@
  * system connection. Leaving any of the five fields recomputes isModified by comparing the field
  * texts with the system state and with fresh controller reads. For saving, getAssignment builds
  * PDL2 assignment lines and getSaveOperations builds variable writes on the user connection.
- * Loading, assignment building and save operations all use a switch that falls through from the
- * arm count down to arm 1, so N arms are handled in the order N, N-1, down to 1.
+ * Loading, change detection, assignment building and save operations all walk the arms from the
+ * arm count down to arm 1, so N arms are handled in the order N, N-1, down to 1. Arm fields
+ * beyond the arm count are disabled and emptied on every open.
  */
 package com.fenretro.pages.setup.customer;
 
@@ -26,8 +27,6 @@
 import com.fenretro.pages.setup.AbstractSetupPage;
 import com.fenretro.tp.MainPanel;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ResourceBundle;
@@ -51,6 +50,8 @@
 	public PageCustomer() {
 		log = LogManager.getLogger(this.getClass().getName());
 		initComponents();
+		armFields = new TPTextField[] {jtfCustomIdArm1, jtfCustomIdArm2, jtfCustomIdArm3, jtfCustomIdArm4};
+		armLabels = new JLabel[] {lblArm1, lblArm2, lblArm3, lblArm4};
 	}
 
 	//	---------------------------------------------------------------------------------------------------------------------
@@ -63,10 +64,6 @@
 		requestCEDPData();
 	}
 
-	@SuppressFBWarnings(
-			value = "SF_SWITCH_FALLTHROUGH",
-			justification = "Switch senza break nei case per avere un codice maggiormente compatto e leggibile"
-	)
 	private void requestCEDPData() {
 		// Any exception from the system state or from a controller read is caught and only its
 		// message is logged, so fields filled before the failure keep their new values.
@@ -74,31 +71,21 @@
 			jtfCustomCntrlId.setText(MainPanel.getTPSystemState().getCustomCntrlId());
 			
 			int numArms = MainPanel.getTPSystemState().getNumArms();
-			// Each case deliberately has no break: for example, a count of 2 enters at case 2 and
-			// fills arm 2, then falls into case 1 and fills arm 1, and then breaks. Arms 3 and 4
-			// stay disabled, as initComponents left them.
-			switch (numArms) {
-				case 4:
-					jtfCustomIdArm4.setEnabled(true);
-					lblArm4.setEnabled(true);
-					jtfCustomIdArm4.setText(getCustomId4Arm(4));
-				case 3:
-					jtfCustomIdArm3.setEnabled(true);
-					lblArm3.setEnabled(true);
-					jtfCustomIdArm3.setText(getCustomId4Arm(3));
-				case 2:
-					jtfCustomIdArm2.setEnabled(true);
-					lblArm2.setEnabled(true);
-					jtfCustomIdArm2.setText(getCustomId4Arm(2));
-				case 1:
-					jtfCustomIdArm1.setEnabled(true);
-					lblArm1.setEnabled(true);
-					jtfCustomIdArm1.setText(getCustomId4Arm(1));
-				break;
-				// For a count of 0, a negative count or a count above 4, no arm field is enabled
-				// and only the controller ID has been filled.
-				default:
-					log.severe("[CustomerPanel.requestCEDPData] illegal $NUM_ARMS: " + numArms);
+			// For a count of 0, a negative count or a count above MAX_ARMS, no arm field is
+			// enabled and only the controller ID has been filled.
+			boolean legalCount = isLegalArmCount(numArms);
+			if (!legalCount) {
+				log.severe("[CustomerPanel.requestCEDPData] illegal $NUM_ARMS: " + numArms);
+			}
+			// Arms are visited from the highest down to arm 1. An arm within the count is enabled
+			// and filled from the controller; any other arm is disabled and emptied, so that text
+			// left by an earlier open with more arms does not stay on screen. For example, a
+			// count of 2 clears arms 4 and 3, then fills arm 2 and arm 1.
+			for (int arm = MAX_ARMS; arm >= 1; arm--) {
+				boolean present = legalCount && arm <= numArms;
+				armFields[arm - 1].setEnabled(present);
+				armLabels[arm - 1].setEnabled(present);
+				armFields[arm - 1].setText(present ? getCustomId4Arm(arm) : "");
 			}
 		} catch (Exception e) {
 			log.severe("[CustomerPanel.requestCEDPData] " + "Exception: " + e.getMessage());
@@ -131,10 +118,6 @@
 	}
 
 	@Override
-	@SuppressFBWarnings(
-			value = "SF_SWITCH_FALLTHROUGH",
-			justification = "Switch senza break nei case per avere un codice maggiormente compatto e leggibile"
-	)
 	protected Vector<String> getAssignment() {
 		Vector<String> res = new Vector<String>();
 		// The controller ID line always comes first, and field texts are passed through
@@ -142,20 +125,14 @@
 		res.add("$CUSTOM_CNTRL_ID := " + StringUtilities.toPDL2String(jtfCustomCntrlId.getText()));
 
 		int numArms = MainPanel.getTPSystemState().getNumArms();
-		// Same fall-through as in requestCEDPData: a count of 3 adds the arm 3, arm 2 and arm 1
-		// lines in that order. An illegal count leaves only the controller line.
-		switch (numArms) {
-			case 4:
-				res.add("$ARM_DATA[4].CUSTOM_ID := " + StringUtilities.toPDL2String(jtfCustomIdArm4.getText()));
-			case 3:
-				res.add("$ARM_DATA[3].CUSTOM_ID := " + StringUtilities.toPDL2String(jtfCustomIdArm3.getText()));
-			case 2:
-				res.add("$ARM_DATA[2].CUSTOM_ID := " + StringUtilities.toPDL2String(jtfCustomIdArm2.getText()));
-			case 1:
-				res.add("$ARM_DATA[1].CUSTOM_ID := " + StringUtilities.toPDL2String(jtfCustomIdArm1.getText()));
-			break;
-			default:
-				log.severe("[CustomerPanel.getCurrentSettingValues] illegal $NUM_ARMS");
+		// Same order as in requestCEDPData: a count of 3 adds the arm 3, arm 2 and arm 1 lines
+		// in that order. An illegal count leaves only the controller line.
+		if (isLegalArmCount(numArms)) {
+			for (int arm = numArms; arm >= 1; arm--) {
+				res.add("$ARM_DATA[" + arm + "].CUSTOM_ID := " + StringUtilities.toPDL2String(armFields[arm - 1].getText()));
+			}
+		} else {
+			log.severe("[CustomerPanel.getCurrentSettingValues] illegal $NUM_ARMS");
 		}
 
 		return res;
@@ -177,34 +154,28 @@
 	}
 
 	/**
-	 * Returns at the first difference, so later controller reads are skipped. All four arms are
-	 * compared regardless of the configured arm count, which costs up to four controller reads
-	 * each time a field is left.
+	 * Returns at the first difference, so later controller reads are skipped. Only the arms within
+	 * the configured arm count are compared, from the highest down to arm 1, which costs at most
+	 * one controller read per present arm each time a field is left. Fields of absent arms are
+	 * emptied on open and never compared.
 	 */
 	private boolean valuesChanged() {
 		if (!MainPanel.getTPSystemState().getCustomCntrlId().equals(jtfCustomCntrlId.getText())) {
 			return true;
 		}
-		if (!jtfCustomIdArm4.getText().equals(getCustomId4Arm(4))) {
-			return true;
-		}
-		if (!jtfCustomIdArm3.getText().equals(getCustomId4Arm(3))) {
-			return true;
-		}
-		if (!jtfCustomIdArm2.getText().equals(getCustomId4Arm(2))) {
-			return true;
-		}
-		if (!jtfCustomIdArm1.getText().equals(getCustomId4Arm(1))) {
-			return true;
+		int numArms = MainPanel.getTPSystemState().getNumArms();
+		if (!isLegalArmCount(numArms)) {
+			return false;
+		}
+		for (int arm = numArms; arm >= 1; arm--) {
+			if (!armFields[arm - 1].getText().equals(getCustomId4Arm(arm))) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	@Override
-	@SuppressFBWarnings(
-			value = "SF_SWITCH_FALLTHROUGH",
-			justification = "Switch senza break nei case per avere un codice maggiormente compatto e leggibile"
-	)
 	protected Vector<SequenceItem>	getSaveOperations(){
 		Vector<SequenceItem> operations=new Vector<SequenceItem>();
 		// Writes go through the user connection, while every read on this page uses the system
@@ -225,32 +196,18 @@
 		}
 		
 		int numArms = MainPanel.getTPSystemState().getNumArms();
-		VariableEntry ve;
-		SequenceItemSysVar sisv;
 		// Items are appended after the optional controller item, highest arm first. For example,
 		// with 2 arms and a changed controller ID, the order is controller, arm 2, arm 1.
-		switch(numArms){
-			case 4:
-				ve = co.createArmEntry(4).createVariableEntry("$CUSTOM_ID");
-				sisv = new SequenceItemSysVar(ve,new EDPstr(jtfCustomIdArm4.getText()));
+		if (isLegalArmCount(numArms)) {
+			for (int arm = numArms; arm >= 1; arm--) {
+				VariableEntry ve = co.createArmEntry(arm).createVariableEntry("$CUSTOM_ID");
+				SequenceItemSysVar sisv = new SequenceItemSysVar(ve,new EDPstr(armFields[arm - 1].getText()));
 				operations.add(sisv);
-			case 3:
-				ve = co.createArmEntry(3).createVariableEntry("$CUSTOM_ID");
-				sisv = new SequenceItemSysVar(ve,new EDPstr(jtfCustomIdArm3.getText()));
-				operations.add(sisv);
-			case 2:
-				ve = co.createArmEntry(2).createVariableEntry("$CUSTOM_ID");
-				sisv = new SequenceItemSysVar(ve,new EDPstr(jtfCustomIdArm2.getText()));
-				operations.add(sisv);
-			case 1:
-				ve = co.createArmEntry(1).createVariableEntry("$CUSTOM_ID");
-				sisv = new SequenceItemSysVar(ve,new EDPstr(jtfCustomIdArm1.getText()));
-				operations.add(sisv);
-			break;
-			default:
-				// With an illegal arm count, the list holds at most the controller ID write and
-				// may be empty.
-				log.severe("[CustomerPanel.saveValues] illegal $NUM_ARMS: " + numArms);
+			}
+		} else {
+			// With an illegal arm count, the list holds at most the controller ID write and
+			// may be empty.
+			log.severe("[CustomerPanel.saveValues] illegal $NUM_ARMS: " + numArms);
 		}
 
 		return operations;
@@ -435,4 +392,24 @@
 	private JLabel lblArm4;
 	private JLabel lblCustomIds;
 	private JLabel lblCustomCntrlId;
+
+	/**
+	 * Highest arm count the page has fields for.
+	 */
+	private static final int MAX_ARMS = 4;
+
+	/**
+	 * Arm fields and labels indexed by arm number minus one, filled in the constructor once
+	 * initComponents has created them.
+	 */
+	private TPTextField[] armFields;
+	private JLabel[] armLabels;
+
+	/**
+	 * True when the arm count from the system state lies between 1 and MAX_ARMS, the range the
+	 * page has fields for.
+	 */
+	private boolean isLegalArmCount(int numArms) {
+		return numArms >= 1 && numArms <= MAX_ARMS;
+	}
 }
